The preview panel always places the back icon inside its layout node, and a caller has no say in it. A screen that wants to show the same preview area where going back makes no sense, for example beside a document list, has to accept the icon or leave out the whole panel. Callers should be able to ask for the panel without the back icon, while the surrounding layout node is still emitted as it is today. Existing two-argument construction must keep working and keep showing the icon, from Kotlin and from Java.

PreviewContentPanel takes a DeleteDocDirAction and a previewSource, and neither of them decides whether the back icon appears. Once invoke gets past its early exit, it reaches the p3_2.a call with flags, panelModifier and PreviewLambdas.backIconContent, and no condition stands around that call. The only way to avoid the icon today is therefore not to invoke the panel at all, which also gives up the layout node around it. That node is useful on its own, because it is set up with fillElement and probably holds the preview area at its full size.

The natural place for the choice is the constructor. The two existing inputs are already stored there as private properties, and invoke has a signature fixed by Function2<d0.m_2, Int, Unit>, so it cannot take another argument. I add a Boolean called showBackIcon as the last parameter, with true as its default. Kotlin code that passes two arguments then compiles as before and gets the icon. Kotlin default values alone do not give Java a two-argument constructor, so I also mark the constructor with @JvmOverloads, which generates one.

I considered letting callers pass their own content in place of backIconContent. That would not meet the need well, because p3_2.a would still be called with the stored action, so an empty content would probably leave an invisible panel that still reacts. It would also put the fixed 0x30030 bits in question, since they are always set and may well assume that the modifier and the content never change. Leaving out the whole p3_2.a call avoids both problems and leaves its arguments untouched.

The other tempting shortcut is to return early from invoke when the icon is not wanted. That would be wrong at this point in the function, because composer.e(2058660585) has already run and the closing H(), I(), H(), H() still have to follow. The comment above those calls says that every opening call needs its counterpart. The condition must therefore cover only the panel, and the closing sequence must run in both cases.

I move the panel code into a private function, emitBackIconPanel, and put the condition there. The function calls composer.e with a key of its own before the condition and composer.H() after it, regardless of showBackIcon. The composer probably relies on seeing a stable sequence of calls at a given position, so a p3_2.a call that comes and goes should sit inside a pair that is always present. This means that the default case also makes one additional e() and H() pair around the panel. The pair is balanced, and the arguments given to p3_2.a do not depend on it.

Take previewSource 0x80 with the icon shown. Shifting right by 6 gives 2, masking with 14 keeps 2, and combining with 0x30030 gives 0x30032. Today p3_2.a receives that mask together with 28, and with two constructor arguments it receives exactly the same values afterwards. With previewSource 0x380 the shifted value is 14 and the mask is 0x3003E, again the same before and after. If showBackIcon is false, neither mask is computed: emitBackIconPanel calls e() and H() with nothing between them, and invoke continues with its usual H(), I(), H(), H().

The base modifier is only used to derive panelModifier, so it moves into the new function along with backIcon and mask. What remains at the top of the else branch is fillElement and alignment, which belong to the node itself. The early exit at the start of invoke needs no adjustment, because showBackIcon is fixed for the lifetime of an instance. Switching the icon on or off means constructing a different PreviewContentPanel, just as a different previewSource already does.

Three comments need attention. The header says that the panel is placed inside the node and that p3_2.a is then called, which is no longer true in every case, so it now states the condition. The comment on the closing calls counts three H() calls against three e() calls. That count still holds within invoke, but a reader who finds another pair in emitBackIconPanel could doubt it, so the comment says that this pair is separate. A short KDoc on the class explains that the node is emitted either way.

A test should pin down three things, provided that d0.m_2 can be replaced by a recording fake, which still has to be checked. Two-argument construction must lead to a p3_2.a call with mask 0x30032 for previewSource 0x80. Construction with showBackIcon set to false must not reach p3_2.a at all. In both cases the number of e() calls made directly by this class must equal the number of its H() calls, because an imbalance is the most likely mistake when someone changes this code later.

@@ -1,9 +1,10 @@
 /*
- * Emits one layout node and places the back-icon panel inside it. It builds a measure policy from
- * a fixed alignment, reads three values through M, creates or reuses the node and writes the
- * policy and those values onto it through O1_2.a. It then calls p3_2.a with the stored
- * DeleteDocDirAction, a derived modifier and PreviewLambdas.backIconContent. The opening calls and
- * the closing calls must stay paired in the order shown.
+ * Emits one layout node and, if showBackIcon is true, places the back-icon panel inside it. It
+ * builds a measure policy from a fixed alignment, reads three values through M, creates or reuses
+ * the node and writes the policy and those values onto it through O1_2.a. For the panel it calls
+ * p3_2.a with the stored DeleteDocDirAction, a derived modifier and PreviewLambdas.backIconContent;
+ * without the panel the node is still emitted. The opening calls and the closing calls must stay
+ * paired in the order shown.
  */
 package app.preview
 
@@ -15,16 +16,20 @@
 import d0.O1_2
 import d0.l1_2
 
-class PreviewContentPanel(
+/**
+ * @param showBackIcon whether the back-icon panel is placed inside the layout node. The node itself
+ * is emitted either way, with the same fill element and alignment.
+ */
+class PreviewContentPanel @JvmOverloads constructor(
     private val flags: DeleteDocDirAction,
-    private val previewSource: Int
+    private val previewSource: Int,
+    private val showBackIcon: Boolean = true
 ) : Function2<d0.m_2, Int, Unit> {
 
     override fun invoke(composer: d0.m_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.t()) {
             composer.y()
         } else {
-            val modifier = androidx.compose.ui.g_2.a_2.a
             val fillElement: FillElement = androidx.compose.foundation.layout.g_2.b
             val alignment = q0.c_2.a_2.d
 
@@ -67,19 +72,31 @@
             composableLambda.invoke(l1_2(composer), composer, 0)
             composer.e(2058660585)
 
+            emitBackIconPanel(composer)
+
+            // The three H() calls mirror the three e() calls above, and I() mirrors s(); adding or
+            // removing an opening call needs its counterpart here. The e() and H() pair inside
+            // emitBackIconPanel is separate and does not count here.
+            composer.H()
+            composer.I()
+            composer.H()
+            composer.H()
+        }
+    }
+
+    // Runs between the opening and closing calls of invoke(). Its own e() and H() are called whether
+    // or not the panel is shown, so the pairing does not depend on showBackIcon.
+    private fun emitBackIconPanel(composer: d0.m_2) {
+        composer.e(-1187340265)
+        if (showBackIcon) {
+            val modifier = androidx.compose.ui.g_2.a_2.a
             val panelModifier = androidx.compose.foundation.layout.g_2.s(modifier, null, 3)
             val backIcon = PreviewLambdas.backIconContent
             // Bits 7–9 of previewSource move to bits 1–3, and the bits of 0x30030 are always set;
             // previewSource 0x80 gives 0x30032.
             val mask = (previewSource shr 6 and 14) or 0x30030
             p3_2.a(flags, panelModifier, false, null, null, backIcon, composer, mask, 28)
-
-            // The three H() calls mirror the three e() calls above, and I() mirrors s(); adding or
-            // removing an opening call needs its counterpart here.
-            composer.H()
-            composer.I()
-            composer.H()
-            composer.H()
         }
+        composer.H()
     }
 }
